Hosts that embed the SDK have to wire every activity lifecycle hook by hand. They must call the create, start, restart, resume, pause, stop and destroy forwards from each activity's matching callback, or ServerManager never hears of them. Forgetting one hook in one activity is easy, and nothing warns about it.

I want an opt-in way for the host to enable this forwarding once, from its Application, and to turn it off again. The SDK should then report those activity events itself, including restarts. New intents and activity results stay manual because the platform gives no application-level callback for them.

Today the lifecycle part of this class is nine thin forwards: onApplicationCreate, onActivityCreate, onActivityStart, onActivityRestart, onActivityPause, onActivityResume, onNewIntent, onActivityStop and onActivityDestroy. onAttachBaseContext and onResult sit next to them. Each one only calls the same-named ServerManager method. The Javadoc above onApplicationCreate says so directly: nothing registers for lifecycle events, so the host must call each hook from its matching callback. A host with several activities has to repeat the same seven calls in every one. If it misses one, ServerManager gets a partial picture, for example a pause with no matching resume.

Android already offers a single place where all of this can be observed. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped and destroyed for every activity in the process. Six of the hooks in this class line up one-to-one with those callbacks, so an optional bridge owned by the singleton is the natural fit. It is a feature of this facade's own job, which is getting host lifecycle events to ServerManager, and it builds only on the platform.

I considered having onApplicationCreate register the callbacks itself. That would silently change behaviour for every existing integration. A host that already calls each hook by hand, as the file expects today, would then send every event twice. So the bridge has to be opt-in, with its own enable call and a matching disable call. The existing hooks stay exactly as they are, and hosts that call them by hand see no difference.

Restart is the awkward one. ActivityLifecycleCallbacks has no restarted callback. But Activity.onRestart always runs just before onStart for an activity coming back from the stopped state. I can therefore remember which activities have been stopped. When one of those is started again, I forward onActivityRestart first and then onActivityStart, which matches the order the framework itself uses. An activity's very first start after creation is not in that set, so it gets no restart. That is the case a test must pin down.

I keep the stopped activities in a set backed by a WeakHashMap, created through Collections.newSetFromMap. An activity the framework drops without a destroy callback then cannot be held alive by the singleton. onActivityDestroyed removes the entry explicitly anyway. That covers the normal finish path and configuration-change recreation, where the old instance is destroyed and a new one created. This needs imports for Collections, Set and WeakHashMap, plus android.os.Bundle for the created and save-instance-state callback signatures.

Here is an example. Take a host that only enables forwarding in Application.onCreate and then opens one activity, backgrounds the app and returns. Under the present code nothing reaches ServerManager unless the activity calls the hooks itself. With the new code ServerManager sees create, start and resume. On backgrounding it sees pause and stop. On return it sees restart, start and resume, in that order. A second example: the same activity rotates. The old instance reports pause, stop and destroy, and is removed from the stopped set on destroy. The new instance reports create, start and resume with no restart, because it was never stopped.

New intents and activity results have no application-level callback, so they cannot be bridged. onApplicationCreate and onAttachBaseContext happen before any registration could be useful, so they stay manual too. I will rewrite the Javadoc above onApplicationCreate to say this: the activity hooks are needed only when automatic forwarding is off, and these four are always the host's job. I will also extend the onResult comment so that nobody assumes automatic forwarding covers results. onActivitySaveInstanceState has no counterpart in this class and stays empty.

Registration order matters. If the host enables forwarding after an activity is already up, that activity's create and start have already happened and are not replayed. Only later events flow. The Javadoc should tell hosts to enable it from Application.onCreate, before any activity starts. I will not try to synthesize missed events, because guessing what state an activity is in would be worse than documenting the rule.

Double delivery is the main misuse. A host that enables forwarding and also keeps calling the covered hooks will give ServerManager every event twice. I cannot detect that from here without tracking every manual call, which would turn a thin facade into a state machine. So I document it clearly in the enable method's Javadoc rather than trying to dedupe.

A repeated enable call should be harmless. Registering a second callbacks object would double every event, so enable returns early when a registration already exists. Disable returns early when there is none. Both are synchronized on the singleton so that a host calling them from different threads cannot race the field updates. The callbacks themselves arrive on the main thread.

Inside enable I build the callbacks object in a local variable and register it with the application before storing anything in fields. If registration throws, for example when the application is null, the singleton is left in the disabled state. A later enable can then still work, and a later disable will not try to unregister something that never got registered. Disable unregisters from the same Application it was registered on, which I keep in a field, then clears both fields and the stopped set. A later enable then starts fresh and cannot emit a stale restart.

Inside the anonymous callbacks I call the outer forwards through TyPlatform.this. Names like onActivityStart and onActivityStarted are close enough that an unqualified call is easy to misread. The qualification also keeps everything going through the same public hooks a manual host would use, so ServerManager receives identical calls either way.

The class header currently says the class keeps no state beyond its own instance. That stops being true once the singleton holds an optional lifecycle registration and a stopped-activity set, so I will correct that sentence. The rest of the header still holds: call ordering such as init before login is still ServerManager's business. None of the existing public methods change signature or behaviour. The Unity bridge only uses the instance and unrelated forwards, so it is unaffected.

A test should check four things. First, a fresh create and start produces no restart, while stop followed by start produces restart then start. Second, enabling twice yields one forward per event. Third, disable stops all forwarding and clears the stopped set, so a stop, disable, enable, start sequence gives no restart. Fourth, destroy forgets the activity.

@@ -3,8 +3,9 @@
  * survey, support chat, tracking and host lifecycle hooks. Nearly every method forwards its
  * arguments unchanged to the object returned by ServerManager.getIns() and returns that call's
  * result. The two exceptions, isCertificationEnable and getCustomKeyValue, answer from
- * TyCommonParams instead. The class keeps no state beyond its own instance and checks no call
- * order itself, so any ordering such as init before login is up to ServerManager.
+ * TyCommonParams instead. Apart from its own instance, the class only holds the optional
+ * automatic lifecycle forwarding registration, and it checks no call order itself, so any
+ * ordering such as init before login is up to ServerManager.
  */
 package com.alritra.sdk.sdk_inter_layer;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alritra.sdk.sdk_inter_layer.interfaces.BaseCallback;
 import com.alritra.sdk.sdk_inter_layer.interfaces.BindCallback;
@@ -36,7 +38,10 @@
 import com.alritra.sdk.sdk_inter_layer.params.ShareParams;
 import com.alritra.sdk.sdk_inter_layer.params.ShowAiHelpParams;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One object serves as LoginPayInterface, PushInterface and SurveyInterface at once, so a caller
@@ -46,6 +51,13 @@
     // 单例
     private static final TyPlatform sIns = new TyPlatform();
 
+    // Callbacks registered for automatic lifecycle forwarding, null while it is disabled.
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private Application mLifecycleApplication;
+    // Activities that have been stopped; their next start is preceded by a restart.
+    private final Set<Activity> mStoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * The private constructor plus the eagerly built static instance means the single object
      * exists once the class loads, so getInstance needs no locking or null check.
@@ -184,8 +196,10 @@
 
 
     /**
-     * Nothing here registers for lifecycle events, so the host must call this and each hook below
-     * from its matching Application or Activity callback for ServerManager to see them.
+     * Unless automatic forwarding is enabled below, the host must call each activity hook from its
+     * matching Activity callback for ServerManager to see them. onApplicationCreate,
+     * onAttachBaseContext, onNewIntent and onResult are never covered by automatic forwarding and
+     * must always be called by the host.
      */
     public void onApplicationCreate(Application application) {
         ServerManager.getIns().onApplicationCreate(application);
@@ -229,6 +243,77 @@
      */
     public void onAttachBaseContext(Application application, Context base) {
         ServerManager.getIns().onAttachBaseContext(application, base);
+    }
+
+    /**
+     * Registers activity lifecycle callbacks on the application so that create, start, restart,
+     * resume, pause, stop and destroy reach ServerManager without the host calling each hook. A
+     * restart is reported just before the start of an activity that was stopped earlier. Call it
+     * from Application.onCreate; events of activities already running are not replayed. The host
+     * must not also call the covered hooks itself, or ServerManager sees every event twice.
+     * Calling this again while enabled does nothing.
+     */
+    public synchronized void enableAutoLifecycleForwarding(Application application) {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                TyPlatform.this.onActivityCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (mStoppedActivities.remove(activity)) {
+                    TyPlatform.this.onActivityRestart(activity);
+                }
+                TyPlatform.this.onActivityStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                TyPlatform.this.onActivityResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                TyPlatform.this.onActivityPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStoppedActivities.add(activity);
+                TyPlatform.this.onActivityStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mStoppedActivities.remove(activity);
+                TyPlatform.this.onActivityDestroy(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        mLifecycleCallbacks = callbacks;
+        mLifecycleApplication = application;
+    }
+
+    /**
+     * Stops the automatic forwarding started by enableAutoLifecycleForwarding and forgets which
+     * activities were stopped. Does nothing when forwarding is not enabled.
+     */
+    public synchronized void disableAutoLifecycleForwarding() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mLifecycleApplication = null;
+        mStoppedActivities.clear();
     }
 
     /**
@@ -252,7 +337,7 @@
 
     /**
      * The host must forward its onActivityResult arguments here so results from activities started
-     * by the SDK reach ServerManager.
+     * by the SDK reach ServerManager, even when automatic lifecycle forwarding is enabled.
      */
     public void onResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ServerManager.getIns().onResult(activity, requestCode, resultCode, data);
